A painter whose condition rejects the current context paints nothing, and there is no way to say what should appear instead. Hit testing also ignores the condition, so such a painter can still claim a point it never drew. Let a painter carry another painter that stands in when its condition does not match, for painting and for hit testing alike, and have copies get their own stand-in. Chains should work, and a chain leading back to the same painter must be refused. Without a stand-in, an unmatched painter should answer "don't know" to hit tests.

The public paint method is the gate for every painter built on this base. It calls paintChecked when the config is null, when the config has no condition, or when the condition matches the context. In every other case it does nothing. That is a reasonable default, but it leaves a style author no way to express "this look when the condition holds, that look otherwise" except two painters with opposite conditions that have to be kept in step by hand.

Hit testing has a related gap. It looks at whether the config is present and enabled and never at the condition. A painter that has just declined to paint for a context still goes on to containsPoint for the same context, and the base containsPoint returns true. The caller is told that the point belongs to something that is not on screen.

Both come from the same cause: the condition is evaluated inline in paint and nowhere else. So I treat them as one piece of work. The decision moves into a small method, matchesCondition, which keeps the present rule exactly, including that a null config or a null condition counts as a match. Paint and contains both ask it, and the two can no longer disagree about the same context within this class.

The stand-in itself is a fallback painter held beside the config. When the condition rejects the context, paint hands the same context, graphics and rectangle to the fallback's own paint, and contains hands its arguments to the fallback's own contains. Going through the public methods rather than straight to paintChecked matters: the fallback may have a condition and a fallback of its own, and a subclass may have its own version of contains. Chains then need no loop, because each painter makes only its own decision.

I considered a protected hook that subclasses override to paint something in the unmatched case. It would avoid a new field, but it would require a new class for each combination, whereas the need is to combine painters that already exist. Putting the fallback in the painter config would also be possible, but the config would then have to know about painters, and every config type would be affected. Holding it in the base painter is the smaller step.

The field is typed as AbstractPainter rather than CezannePainter. I need to clone the fallback and walk along its chain, and both are available on this class for certain. The painters I know of, such as ClipPainter, TransformPainter and CompositePainter, extend this base, so little is lost by the narrower type.

Take a painter A with an enabled config, a condition that rejects the context, and the base containsPoint. Today paint with x 0, y 0, width 100 and height 20 draws nothing, yet a hit test at 10, 10 with the matching bounds answers true. With the new lines and no fallback, paint still draws nothing, and the hit test answers null, which is this class's established "don't know". That is a visible change for callers, and it is the intended one.

Now give A a fallback B whose config is enabled and has no condition. Paint on A reaches B with the same 0, 0, 100, 20, and B's paintChecked runs. The hit test at 10, 10 on A is answered by B, so it is true if B also uses the base containsPoint. If B has no config at all, it still paints, but its hit test answer is null, just as it would be if B were asked directly.

The enabled flag needs a moment of thought. It affects only hit testing, and a disabled painter still paints. I keep that, and check the condition first. If A is disabled but unmatched, the question goes to B, because B is what was drawn and B's own flag should decide. If A is disabled and matched, nothing changes and the answer remains null. Null was already a possible answer, so callers must be prepared for it; ClipPainter, for instance, takes the inherited answer as a Boolean before doing its own work.

Cloning needs care, because Object.clone shares every field. The config is cloned separately so that a copy can be changed without touching the original, and a shared fallback would break that promise through the back door. The fallback is therefore cloned as well, before initialize runs on the copy. As the fallback's clone does the same for its own fallback, the whole chain is copied.

That recursion, and the one in paint, makes a loop dangerous: a painter falling back to itself would overflow the stack. The setter walks the chain of the candidate and throws an IllegalArgumentException if it meets the painter being configured, leaving the previous fallback in place. Since the field is private and only the setter and clone write to it, checking there is enough for plain chains. It does not look inside a painter that nests others, which CompositePainter probably does, so a loop through a nested painter remains the caller's responsibility.

Merging keeps its rule that the other painter wins. In the base case a.merge(b) returns b, and b comes with its own fallback; a's fallback goes away with a's config. I don't want to graft a's fallback onto b, since that would modify an object the caller passed in, and a fallback only makes sense together with the condition it complements. The comment there should say so, because it is the first question a reader will ask.

The class carries a fixed serialVersionUID, so the additional field is a compatible change for serialized painters: older data simply reads back with no fallback. I leave the field non-transient, because a painter that lost its stand-in on a round trip would silently go back to painting nothing. What remains to be checked is how TransformPainter and CompositePainter answer hit tests, since both override contains. If they don't go through the inherited method, they will paint the fallback but not consult it for hits, which is why matchesCondition is protected rather than private.

Tests should use a small painter that counts paintChecked calls and a condition that can be switched. They should pin down that a match paints only the painter itself, that a mismatch paints only the fallback with unchanged coordinates, and that a mismatch without a fallback paints nothing and answers null. Further cases are a chain of three with only the last matching, a clone whose fallback is a different instance, and a self-reference and a two-painter loop that are both refused.

@@ -1,8 +1,9 @@
 /*
  * Base for painters that hold a typed config and a name. The public paint checks the config's
- * condition and then calls the subclass's paintChecked. Hit testing answers null, meaning "don't
- * know", unless the config is present and enabled. Cloning copies the config, and merging lets the
- * other painter win.
+ * condition and then calls the subclass's paintChecked. If the condition rejects the context, the
+ * optional fallback painter takes over, both for painting and for hit testing. Hit testing answers
+ * null, meaning "don't know", unless the config of the painter in charge is present and enabled.
+ * Cloning copies the config and the fallback, and merging lets the other painter win.
  */
 package de.gardarix.cezanne.painter;
 
@@ -24,6 +25,10 @@
 
 	protected T config;
 	protected String name;
+	
+	// Stands in for this painter in contexts that the config's condition rejects. May be null.
+	// Written only by setFallback, which keeps the chain free of loops, and by clone.
+	private AbstractPainter<?> fallback;
 	
 	public AbstractPainter()
 	{
@@ -55,10 +60,47 @@
 		return name;
 	}
 	
+	/**
+	 * Returns the painter that takes over when the condition of this painter does not match, or null
+	 * if nothing is painted in that case.
+	 */
+	public AbstractPainter<?> getFallback()
+	{
+		return fallback;
+	}
+	
+	/**
+	 * Sets the painter that takes over when the condition of this painter does not match. The
+	 * fallback may have a condition and a fallback of its own.
+	 * 
+	 * @param fallback the painter to fall back to, or null for none
+	 * @throws IllegalArgumentException if the fallback leads back to this painter
+	 */
+	public void setFallback(AbstractPainter<?> fallback)
+	{
+		// Painting, hit testing and cloning all follow the chain, so a loop would never end.
+		for (AbstractPainter<?> painter = fallback; painter != null; painter = painter.fallback)
+		{
+			if (painter == this)
+				throw new IllegalArgumentException("Fallback leads back to the same painter: " + getName());
+		}
+		this.fallback = fallback;
+	}
+	
 	@SuppressFBWarnings(value="NP_BOOLEAN_RETURN_NULL", justification="Null is explicitly returned for 'don't know'")
 	@Override
 	public Boolean contains(CezanneContext<?> context, Rectangle bounds, int x, int y)
 	{
+		// This painter has painted nothing if its condition rejects the context. The answer then
+		// belongs to the fallback, whose own enabled flag counts, or is "don't know" without one.
+		if (!matchesCondition(context))
+		{
+			if (fallback == null)
+				return null;
+			else
+				return fallback.contains(context, bounds, x, y);
+		}
+		
 		// The enabled flag is read only here, not in paint, so a disabled painter still paints but
 		// gives no hit-test answer.
 		if(config != null && config.isEnabled())
@@ -71,6 +113,7 @@
 		}
 	}
 	
+	// Asked by contains only if the condition matches the context and the config is enabled.
 	protected boolean containsPoint(CezanneContext<?> context, Rectangle bounds, int x, int y)
 	{
 		return true;
@@ -83,12 +126,14 @@
 	{
 		try
 		{
-			// Object.clone shares every field. The config is then cloned on its own, and
-			// initialize runs again so the copy gets fresh per-instance state, such as new scratch
-			// rectangles in fill painters.
+			// Object.clone shares every field. The config and the fallback are then cloned on their
+			// own, and initialize runs again so the copy gets fresh per-instance state, such as new
+			// scratch rectangles in fill painters. Cloning the fallback copies its whole chain.
 			final AbstractPainter<T> result = (AbstractPainter<T>)super.clone();
 			if (config != null)
 				result.config = (T)config.clone();
+			if (fallback != null)
+				result.fallback = fallback.clone();
 			result.initialize();
 			return result;
 		}
@@ -103,7 +148,8 @@
 	public CezannePainter merge(CezannePainter that)
 	{
 		// The other painter decides the result. With the base mergeReverse, a.merge(b) returns b,
-		// and a.merge(null) returns a.
+		// and a.merge(null) returns a. The winner keeps its own fallback. The fallback of the losing
+		// painter is dropped with its config, because it only makes sense beside that condition.
 		if (that == null)
 			return this;
 		else
@@ -120,11 +166,25 @@
 	@Override
 	public void paint(CezanneContext<?> context, Graphics g, int x, int y, int width, int height)
 	{
-		// A null config or a null condition means the painter always paints.
-		if (config == null || (config.getCondition() == null) || (config.getCondition().isMatchingContext(context)))
+		if (matchesCondition(context))
 		{
 			paintChecked(context, g, x, y, width, height);
 		}
+		else if (fallback != null)
+		{
+			// The public paint lets the fallback check its own condition and use its own fallback.
+			fallback.paint(context, g, x, y, width, height);
+		}
+	}
+	
+	/**
+	 * Tells whether this painter itself is in charge for the given context. If not, the fallback is.
+	 * Subclasses that override contains can use this to stay in line with paint.
+	 */
+	protected final boolean matchesCondition(CezanneContext<?> context)
+	{
+		// A null config or a null condition means the painter always paints.
+		return config == null || (config.getCondition() == null) || (config.getCondition().isMatchingContext(context));
 	}
 	
 	@PrivateAPI
